Tapping download on several papers in quick succession does not reliably save them all. If a second paper is tapped before the first download request is answered, the first paper is never fetched and the second one is fetched twice. Opening an already saved paper, or tapping one without an address, during that wait disturbs the pending download too.

Each tapped paper should be downloaded from its own address under its own file name, whatever is tapped in between. A failed request should not hold up the others, and an answer that no tap is waiting for should start nothing.

A tap on tv_down writes the tapped paper's address into the path field and its computed name into the fileName field, then calls viewModel.updateDownload. The transfer starts only later, when onDownloadState receives a successful state, and it reads path and fileName at that moment. The state itself is never asked which paper it answers. Between the tap and the answer, the two fields are therefore shared by every tap the user makes, and the last tap wins.

Take two papers, one named 卷一 with an address ending in /a.pdf and one named 卷二 with an address ending in /b.pdf. The user taps the first and then the second before any answer arrives. The fields now hold the b.pdf address and 卷二.pdf. The first answer starts a transfer of b.pdf into 卷二.pdf, and the second answer starts the same transfer again. 卷一.pdf is never written, although the view model was asked to record that paper's download as well.

The second tap does not even have to be a download. The handler sets path before it checks for an empty address, and it sets fileName before it checks FileUtils2.isFileExist. If the user taps 卷一 and then opens an already saved 卷三, the fields describe 卷三 when the answer for 卷一 arrives, so the saved paper is fetched again and 卷一 is not. If the second tap hits a paper with an empty pdfUrl, the toast appears, but path is already an empty string, so the pending answer calls startDownload with an empty url.

The cause is that the values belong to a request but are stored per screen. The first half of the remedy is to keep the tapped paper's values in locals, pdfPath and saveName, inside the click handler. Opening a saved file or rejecting an empty address then has no effect on anything that is pending. Only the branch that really wants a download passes its values on, bundled together in a small DownloadRequest.

The second half is matching an answer to its request. I could send every request immediately and keep a first-in, first-out list of what was sent, but that assumes answers come back in the order the requests went out, which nothing here guarantees. If the ui state is a LiveData, as its use suggests, two answers that arrive while the screen is stopped would also probably collapse into one delivery. Either case would pair an answer with the wrong paper again.

Carrying an identifier through updateDownload and back in the state would be the most direct solution, but it means changing the view model and probably the state type as well. Ignoring taps while a request is pending would be simpler, yet it would silently lose the second paper, which is exactly the complaint. So I send one request at a time. A tap during the wait goes into waitingDownloads, and the next request is sent once the current one has been answered. With a single request outstanding, an answer can only mean that one, and no identifier is needed.

The path and fileName fields stay, because they are public members and there is no need to remove them. Their meaning narrows, though: only requestNextDownload writes them, so they describe the request sent last. onDownloadState copies both into locals before it sends the next request and passes those locals to startDownload. That way the transfer does not depend on when the launched coroutine body runs relative to the next request overwriting the fields.

With the same two taps, the first one finds nothing pending, so its values go into the fields and updateDownload is called. The second one is queued, and the fields still hold the a.pdf address and 卷一.pdf. The first answer starts the transfer of a.pdf into 卷一.pdf, and then requestNextDownload loads the b.pdf address and 卷二.pdf and asks the view model for that paper. Its answer starts the second transfer. Each paper is fetched once, under its own name. In the 卷三 case the saved file simply opens, and the pending answer still fetches 卷一.

Failure needs care, because a queue that only moves on success would stall after one bad answer. requestNextDownload therefore runs after the isSuccess block rather than inside it, so an unsuccessful state drops its own paper and moves on to the next. This relies on updateDownload always producing a state, including when it fails. The existing isSuccess check suggests that it does, but I should confirm it in the view model, since a request that never reports back would now keep later taps waiting.

There is also the answer that belongs to no tap. If the view model outlives a recreated screen, which is probable, the last successful state is likely to be delivered again to the new observer. At that point path and fileName are both still empty strings in the new instance, and today a transfer would be started with those. With isDownloadPending false, onDownloadState returns immediately. The flag is set before updateDownload is called, so even an answer delivered synchronously would be recognised.

Some behaviour stays as it is on purpose. Transfers may still overlap, because the next request waits for the previous answer and not for the previous file. Tapping the same paper twice before it is saved still leads to two requests and two transfers into the same name. The rules for building the file name are unchanged as well, including the bare item name when the last path segment has no dot. As far as I know, other code only starts this activity with a bundle, so nothing outside should notice the new private members.

A test should tap two papers before answering and check that updateDownload is called for the second only after the first answer, with each transfer receiving its own address and name. It should repeat this with an unsuccessful first answer, which must start no transfer but still trigger the second request. Two further cases are worth having: opening a saved paper, or tapping one with an empty address, during the wait must not alter the pending transfer, and a successful state that arrives with nothing pending must start none. The comments that describe the fields as written by click handlers have to be corrected too.

@@ -2,8 +2,8 @@
  * Shows the exam papers of one area and lets the user either start practising a paper or, after
  * switching the title bar into download mode, open or download its PDF. All data comes through
  * TopicModel: initView asks for the list and observes four ui states, and each state goes to its
- * own handler. Downloading has two steps. A tv_down click stores path and fileName in fields and
- * asks the view model for updateDownload, and onDownloadState later reads those same fields to run
+ * own handler. Downloading has two steps. A tv_down click queues the paper, updateDownload is
+ * asked for one queued paper at a time, and onDownloadState takes the answered paper to run
  * the transfer. Coming back from a practice screen opened through activityResultLauncher reloads
  * the list.
  */
@@ -42,12 +42,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.ArrayDeque
 import kotlinx.android.synthetic.main.activity_true_xingce.*
 import kotlinx.coroutines.launch
 
 /**
- * Mutable fields such as path, fileName and taskId are written by click handlers and read later by
- * the ui-state callbacks, so the order of those calls matters.
+ * The taskId field is written by a click handler and read later by a ui-state callback, so the
+ * order of those calls matters. path and fileName belong to the download request that was sent
+ * last, and papers tapped while it is unanswered wait in waitingDownloads.
  */
 class TrueXingceActivity : BaseDBActivity<TopicModel, ActivityTrueXingceBinding>() {
     lateinit var xingceItemAdapter: XingceItemAdapter
@@ -76,8 +78,12 @@
      */
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     var areaId = ""
+    // Written only by requestNextDownload, never directly by a tap.
     var fileName:String = ""
     var path:String = ""
+    private val waitingDownloads = ArrayDeque<DownloadRequest>()
+    // True from the moment a request is sent until its ui state arrives.
+    private var isDownloadPending = false
     var learningTaskId = ""
     var taskId = ""
     val mCompositeDisposable = CompositeDisposable()
@@ -113,39 +119,40 @@
                 xingceItemAdapter.setOnItemChildClickListener { adapter, view, position ->
                     when (view?.id) {
                         R.id.tv_down -> {
-                            // Kept in a field because onDownloadState reads it after the view
-                            // model answers.
-                            path = xingceItemAdapter.data[position].pdfUrl
-
-                            if (TextUtils.isEmpty(path)) {
+                            // Kept local, so a tap never changes the path and fileName of a
+                            // request that is still waiting for its answer.
+                            val pdfPath: String = xingceItemAdapter.data[position].pdfUrl
+
+                            if (TextUtils.isEmpty(pdfPath)) {
                                 ToastUtils.showLongToast("下载地址不能为空")
                                 return@setOnItemChildClickListener
                             }
+                                 val saveName: String
                                  if (TextUtils.isEmpty(xingceItemAdapter.data[position].name)){
                                          // With no item name, the last path segment is used as is,
                                          // so ".../a.pdf" gives "a.pdf".
-                                         fileName =path.substringAfterLast('/')
+                                         saveName =pdfPath.substringAfterLast('/')
                                   }else{
                                      val name=xingceItemAdapter.data[position].name
                                          // The saved name is the item name plus the text from the
                                          // last dot of the path's final segment, e.g. name "卷一"
                                          // and path ".../a.pdf" give "卷一.pdf".
-                                         val last=path.substringAfterLast('/')
+                                         val last=pdfPath.substringAfterLast('/')
                                          // If the last segment has no dot, nothing is appended and
                                          // the file name is the bare item name.
                                          val s=if (last.contains('.')) last.substring(last.lastIndexOf('.')) else ""
-                                         fileName =name+s
+                                         saveName =name+s
                                  }
 
                             // A file that already exists is opened from PhotoConfig.getSaveDir()
                             // instead of being fetched again. Otherwise a download is requested,
                             // and the transfer itself starts only when that state reports success.
-                            if (FileUtils2.isFileExist(fileName)) {
-                                FileUtils2.openFile(FileUtils2.getFileType(fileName),File(PhotoConfig.getSaveDir(),fileName),mActivity)
+                            if (FileUtils2.isFileExist(saveName)) {
+                                FileUtils2.openFile(FileUtils2.getFileType(saveName),File(PhotoConfig.getSaveDir(),saveName),mActivity)
                             } else {
-                                // Passes the item name and url. The transfer later uses the
-                                // computed fileName field instead.
-                                viewModel.updateDownload(xingceItemAdapter.data[position].name, path)
+                                enqueueDownload(
+                                    DownloadRequest(xingceItemAdapter.data[position], pdfPath, saveName)
+                                )
                             }
 
                         }
@@ -224,16 +231,22 @@
     }
 
     /**
-     * Runs the transfer with the path and fileName fields as they were last set by a tv_down
-     * click. Every UI step in the listener goes through runOnUiThread, so it runs on the main
-     * thread whichever thread calls it, while progress only logs.
+     * Runs the transfer for the one request that is pending, then sends the next waiting one,
+     * also after a failed state. Every UI step in the listener goes through runOnUiThread, so it
+     * runs on the main thread whichever thread calls it, while progress only logs.
      */
     private fun onDownloadState(f: UpdateUiState<*>) {
+        // A state that no request is waiting for, such as an old one delivered again to a
+        // recreated screen, belongs to no tap.
+        if (!isDownloadPending) return
+        // Copied because requestNextDownload overwrites both fields.
+        val url = path
+        val saveName = fileName
         if (f.isSuccess) {
-            LogUtils.logDebugTagged("ddddwazxxw",fileName)
-            LogUtils.logDebugTagged("ddddwazxxw",path)
+            LogUtils.logDebugTagged("ddddwazxxw",saveName)
+            LogUtils.logDebugTagged("ddddwazxxw",url)
             lifecycleScope.launch {
-                startDownload(path, fileName, object : DownloadProgressListener {
+                startDownload(url, saveName, object : DownloadProgressListener {
                     override fun onStart(d: Disposable?) {
 
                             runOnUiThread {
@@ -272,6 +285,35 @@
 
             }
         }
+        requestNextDownload()
+    }
+
+    /**
+     * One tapped paper with the url and file name its transfer has to use.
+     */
+    private class DownloadRequest(val item: T_XingceItemBean, val path: String, val fileName: String)
+
+    /**
+     * Sends the request at once if none is pending, otherwise leaves it waiting for its turn.
+     */
+    private fun enqueueDownload(request: DownloadRequest) {
+        waitingDownloads.add(request)
+        if (!isDownloadPending) {
+            requestNextDownload()
+        }
+    }
+
+    /**
+     * The ui state does not say which paper it answers, so only one request is sent at a time.
+     */
+    private fun requestNextDownload() {
+        val next: DownloadRequest? = waitingDownloads.poll()
+        isDownloadPending = next != null
+        if (next == null) return
+        path = next.path
+        fileName = next.fileName
+        // Passes the item name and url. The transfer later uses the computed file name instead.
+        viewModel.updateDownload(next.item.name, next.path)
     }
 
     /**
